The coupon DAO can list every coupon of one member, and it can split coupons into running, not yet started and ended. It cannot do both at once. A screen that wants the running coupons of a single member must load every member's running coupons and filter them in Java, or load all of one member's rows and repeat the time rules by hand.

The three time windows should also be available for one memberid, following exactly the same rules as today. The existing all-member reads must keep their results.

The class already offers two kinds of read that callers would naturally want to combine. getListByMemberid narrows by owner, and getEffect, getNoteffect and getInvalid narrow by time window over non-deleted rows. There is no read that does both. Each window method builds its own WhereBuilder from a single raw expr string, runs the selector, prints any DbException and falls back to an empty ArrayList. Nothing in them leaves room for an extra condition, so the only way to get "running coupons of member 7" is to filter one of the two existing results in memory.

The three window methods also copy the same skeleton three times. They declare a null list, build WhereBuilder.b(), read new Date().getTime() into nowTime and splice nowTime/1000 into the string. Then come the same try/catch and the same null-to-empty fallback. Only the comparison fragment differs. Copying all of that three more times for member-scoped versions would leave six near-identical methods, and a fix to the deletion test or the time arithmetic would then have to be made in six places.

My plan is to split each window into two parts. A small static method builds the time condition string for one window. A shared method wraps that condition with the deletion test. A second shared method runs a WhereBuilder and applies the existing error handling and empty-list fallback. getEffect, getNoteffect and getInvalid then become one-line compositions of these parts. getEffectByMemberid, getNoteffectByMemberid and getInvalidByMemberid do the same and then chain .and("memberid", "=", memberid) onto the builder. The names follow getListByMemberid, which is the existing precedent in this class for a member-scoped read.

I want the generated SQL for the all-member reads to be exactly what it is now, character for character. So the condition methods return the same strftime/datetime fragments that sit in the expr strings today. The wrapper concatenates "((isDelete is null or isDelete=0) and " + condition + ")", which reproduces the original outer parentheses and spacing. For the running window the two comparisons are joined with " and " just as before. The current second is computed as new Date().getTime() / 1000 on a primitive long. The old code divides the boxed Long nowTime by 1000, which also unboxes to long division, so the spliced number is the same.

Take an example. At wall clock 1700000000500 ms, both old and new code splice 1700000000 into the expression. Row A belongs to member 7, with starttime 1699999999000, endtime 1700000100000 and isDelete 0. Row B belongs to member 9 with the same times. Today getEffect returns A and B, and a caller interested in member 7 has to drop B itself. After the change getEffect still returns A and B, and getEffectByMemberid(7) returns only A. A third row C of member 7, with starttime 1700000000000, lands in getEffect and getEffectByMemberid(7) because the lower bound is inclusive. It does not land in getNoteffectByMemberid(7), since that comparison is a strict greater-than. The member-scoped windows therefore partition a member's non-deleted rows the same way the all-member windows partition everything.

I considered passing memberid into the shared method and treating null as "no member filter". I rejected that because it would give null a different meaning than it has in getListByMemberid. That method passes memberid straight to where("memberid","=",memberid). The member-scoped windows should do likewise: whatever the builder does with a null value there, it does here too. In xUtils that is probably an IS NULL test, so a null memberid matches unowned rows rather than everyone. Keeping a separate all-member method with no memberid argument makes the unfiltered case explicit.

I also considered putting the memberid test inside the raw expr string. It is cleaner to append it through WhereBuilder.and, the same call getOrderClazzNameData already uses. The value is then bound by the builder like every other column comparison in this class, and only the time arithmetic, which has no builder equivalent, stays as hand-written SQL. Because the window expression is fully parenthesised, appending AND memberid = … after it cannot change how the deletion test or the time comparisons group.

The comments that describe each window's bounds stay in the public all-member methods, next to the call they describe. Two of them stay true word for word. The running-window comment talks about "now taken as whole seconds from nowTime/1000", and nowTime no longer exists in that method. I reword that clause to say the current time in milliseconds divided by 1000, which is what the condition method does. The class header says the reads are all rows of one member, three time windows and a report. I extend it to say the windows are available across all members or narrowed to one memberid. The remark that they span all rows rather than one dotype stays, since the member versions still ignore dotype.

Each call still reads the clock independently. A caller that asks for a member's running and then ended coupons in two calls can see the second tick between them. That is already true of the all-member methods today, so I am not changing it. Rows with a null starttime or endtime still compare as NULL and fall into no window, for one member as for all. The member filter does not touch that.

Nothing that writes through this DAO is affected. The only outside use I know of calls saveOrUpdate inherited from baseDao, which none of this touches. No column, table or stored value changes. getListByMemberid and getOrderClazzNameData are left alone, and the public signatures of the three existing window methods are unchanged, so existing callers compile and get the same rows.

A test should pin several things. For a fixed clock, the SQL or result set of getEffect, getNoteffect and getInvalid should match what the old inline strings produced. For two members with identical coupon times, each ByMemberid method should return only the requested member's rows. A coupon starting exactly at the current second should be running and not "not yet started", and one ending exactly then should be running and not ended. Deleted rows, with isDelete 1, should be excluded from the member-scoped windows just as from the global ones. A DbException should still yield an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Extends baseDao for Mb_MemberCoupons, relying on it for dbManager, and adds several reads. These
- * are all rows of one member, three time windows over non-deleted rows, and a report filtered by
- * rectime and operator. The window queries embed the current time in seconds in raw SQLite
+ * are all rows of one member, three time windows over non-deleted rows, each either across all
+ * members or narrowed to one memberid, and a report filtered by rectime and operator. The window
+ * queries embed the current time in seconds in raw SQLite
  * expressions and compare it with stored millisecond starttime and endtime values. Unlike the
  * Mb_Marketing versions, they span all rows rather than one dotype. Every list query prints errors
  * and returns an empty list instead of null.
@@ -50,58 +51,38 @@
     }
 
     public List<Mb_MemberCoupons> getEffect(){
-        List<Mb_MemberCoupons> memberCouponsList = null;
-        WhereBuilder wb = WhereBuilder.b();
-        Long nowTime = new Date().getTime();
         // Running means start <= now <= end, with both bounds inclusive and now taken as whole
-        // seconds from nowTime/1000; a row whose starttime or endtime is null compares as NULL and
-        // is not returned.
-        wb.expr("((isDelete is null or isDelete=0) and strftime('%s',datetime(starttime/1000,'unixepoch', 'localtime'))<=strftime('%s',datetime("+nowTime/1000+",'unixepoch', 'localtime')) and strftime('%s',datetime(endtime/1000,'unixepoch', 'localtime'))>=strftime('%s',datetime("+nowTime/1000+",'unixepoch', 'localtime')))");
-        try {
-            memberCouponsList = dbManager.selector(Mb_MemberCoupons.class).where(wb).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if (memberCouponsList == null) {
-            memberCouponsList = new ArrayList<Mb_MemberCoupons>();
-        }
-        return memberCouponsList;
+        // seconds from the current milliseconds divided by 1000; a row whose starttime or endtime
+        // is null compares as NULL and is not returned.
+        return findWindow(windowWhere(effectCondition()));
+    }
+
+    /**
+     * The running window of getEffect, limited to one member; memberid is matched the same way as
+     * in getListByMemberid.
+     */
+    public List<Mb_MemberCoupons> getEffectByMemberid(Long memberid){
+        return findWindow(windowWhere(effectCondition()).and("memberid", "=", memberid));
     }
 
     public List<Mb_MemberCoupons> getNoteffect(){
-        List<Mb_MemberCoupons> memberCouponsList = null;
-        WhereBuilder wb = WhereBuilder.b();
-        Long nowTime = new Date().getTime();
         // Not yet started means starttime strictly after the current second, so a coupon starting
         // exactly now is returned by getEffect instead.
-        wb.expr("((isDelete is null or isDelete=0) and strftime('%s',datetime(starttime/1000,'unixepoch', 'localtime'))>strftime('%s',datetime("+nowTime/1000+",'unixepoch', 'localtime')))");
-        try {
-            memberCouponsList = dbManager.selector(Mb_MemberCoupons.class).where(wb).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if (memberCouponsList == null) {
-            memberCouponsList = new ArrayList<Mb_MemberCoupons>();
-        }
-        return memberCouponsList;
+        return findWindow(windowWhere(noteffectCondition()));
+    }
+
+    public List<Mb_MemberCoupons> getNoteffectByMemberid(Long memberid){
+        return findWindow(windowWhere(noteffectCondition()).and("memberid", "=", memberid));
     }
 
     public List<Mb_MemberCoupons> getInvalid(){
-        List<Mb_MemberCoupons> memberCouponsList = null;
-        WhereBuilder wb = WhereBuilder.b();
-        Long nowTime = new Date().getTime();
         // Ended means endtime strictly before the current second, so a coupon ending exactly now
         // still belongs to getEffect.
-        wb.expr("((isDelete is null or isDelete=0) and strftime('%s',datetime(endtime/1000,'unixepoch', 'localtime'))<strftime('%s',datetime("+nowTime/1000+",'unixepoch', 'localtime')))");
-        try {
-            memberCouponsList = dbManager.selector(Mb_MemberCoupons.class).where(wb).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if (memberCouponsList == null) {
-            memberCouponsList = new ArrayList<Mb_MemberCoupons>();
-        }
-        return memberCouponsList;
+        return findWindow(windowWhere(invalidCondition()));
+    }
+
+    public List<Mb_MemberCoupons> getInvalidByMemberid(Long memberid){
+        return findWindow(windowWhere(invalidCondition()).and("memberid", "=", memberid));
     }
 
     public List<Mb_MemberCoupons> getOrderClazzNameData(Long startTime,Long endTime,String opId){
@@ -123,4 +104,38 @@
         return mbMemberCouponsList;
     }
 
+    private static String effectCondition(){
+        long now = new Date().getTime() / 1000;
+        return "strftime('%s',datetime(starttime/1000,'unixepoch', 'localtime'))<=strftime('%s',datetime("+now+",'unixepoch', 'localtime')) and strftime('%s',datetime(endtime/1000,'unixepoch', 'localtime'))>=strftime('%s',datetime("+now+",'unixepoch', 'localtime'))";
+    }
+
+    private static String noteffectCondition(){
+        long now = new Date().getTime() / 1000;
+        return "strftime('%s',datetime(starttime/1000,'unixepoch', 'localtime'))>strftime('%s',datetime("+now+",'unixepoch', 'localtime'))";
+    }
+
+    private static String invalidCondition(){
+        long now = new Date().getTime() / 1000;
+        return "strftime('%s',datetime(endtime/1000,'unixepoch', 'localtime'))<strftime('%s',datetime("+now+",'unixepoch', 'localtime'))";
+    }
+
+    private WhereBuilder windowWhere(String timeCondition){
+        WhereBuilder wb = WhereBuilder.b();
+        wb.expr("((isDelete is null or isDelete=0) and "+timeCondition+")");
+        return wb;
+    }
+
+    private List<Mb_MemberCoupons> findWindow(WhereBuilder wb){
+        List<Mb_MemberCoupons> memberCouponsList = null;
+        try {
+            memberCouponsList = dbManager.selector(Mb_MemberCoupons.class).where(wb).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (memberCouponsList == null) {
+            memberCouponsList = new ArrayList<Mb_MemberCoupons>();
+        }
+        return memberCouponsList;
+    }
+
 }
